The message-actions tests check only the happy path of a resend. A failed message is sent again once, with the server already answering. Nothing checks that a resend made while the server is still silent fails again and keeps its retry mark. Nothing checks that repeated attempts leave exactly one copy on the server, or that a failed message can be deleted without ever going out. The refused chat after unfriending is also never retried. These cases should be covered so that duplicate or ghost sends are caught.

The first test does three things inside one chat. It copies and deletes a message from the long-press dialog. It makes the send command go unanswered. It then resends the failed message and restarts the app. To make the send go unanswered, it builds an `AtomicBoolean down` and captures the original handler with `host.server.command(CHATSVR, SEND)`. It then installs a lambda through `host.server.on` that returns null while `down` is true. After that it types "收到", taps send, advances 11000 ms and asserts that the row's `chat_item_retry` view is visible. All of this setup sits inline in that one test, so no other test can reuse it.

Retries are where a chat client most easily goes wrong, and the present assertions do not reach them. After the resend, the test checks `lastText()` equals "收到" and that the retry mark is gone. A client that sent the message twice would pass both checks, because the last text would still be "收到". So would a client that queued the first silent request and delivered it again once the handler came back. Only a count of how many times the server holds the text would tell these apart. The file has `chat.texts(pair)`, which returns the whole list, so the count is easy to get.

The resend in the first test is made only after `down.set(false)`, so it can only succeed. Nothing checks the case where a user taps the retry mark while the server is still silent. That resend should time out the same way, the mark should come back, and the server should hold nothing. Then, once the server answers, a second resend should leave exactly one copy, not two.

Deleting is tested only on a message that was delivered. A failed message is the case where deletion matters most. If the app keeps a pending send queue, deleting the row must also cancel the send. The present lines never long-press a row that carries a retry mark.

The second test ends with the refused message still in the list and its retry mark visible. That is exactly the state from which a user would tap the mark. Nobody checks that the resend is refused with the same toast and that nothing reaches the server.

My plan is first to lift the silencing into a helper, `silenceSend()`. It does exactly what the inline code does now: it captures the original handler before `on()` replaces it, installs the toggling lambda, and returns the flag. The comment about capturing the handler first moves with it. A second helper, `failToSend(list, text)`, types the text, taps send, advances 11000 ms, asserts that the retry mark is visible and returns that view. That is the same sequence and assertion the first test performs today, so the first test keeps every check it has: the visible mark, the earlier `lastText()` and the resend. A third helper, `count(text)`, returns `Collections.frequency(chat.texts(pair), text)`. This needs a `java.util.Collections` import. Unlike `lastText()`, it does not throw on an empty list.

I could instead copy the silencing block into each new test. That would repeat the subtle point about capturing the handler before replacing it three times, and one careless copy would make the lambda call itself. I prefer one helper. Giving the first test a fresh chat per scenario is also better than stretching it further. A resend that fails again, or a deleted failed message, would muddy the restart check at its end.

With the helpers in place, the first test gains one sharper check. After the resend, `count("收到")` must be 1. Today the only check on what the server holds then is that "收到" is last. If the text ended up on the server twice, the current lines would still pass, since the list would end with "收到". The new assertion would fail with 2.

A new test covers a resend that fails again. It opens a chat with "出发了", silences the send and fails "等我一下". It then taps the mark, chooses "重发消息" and advances another 11000 ms. The row for "等我一下" is looked up again, because the adapter may rebuild its views, and the mark must be visible again. Its count must be 0, and `lastText()` must still be "出发了". After `down.set(false)`, a second resend must leave "等我一下" as the last text, with a count of exactly 1 and the mark gone. This proves that neither silent attempt left a copy behind.

Another new test fails "路上堵车", long-presses its row and deletes it. The row must disappear while "出发了" stays. Then the server is allowed to answer and time advances 11000 ms. The count of "路上堵车" must stay 0 and `lastText()` must still be "出发了". If the app had kept the message in a pending queue and flushed it after the deletion, the count would be 1.

In the second test, after the existing assertions, I tap the refused row's retry mark and choose "重发消息". The toast must again read "你们还不是好友，不能发消息". The count of "还是好友吗" must be 0, and the mark must still be visible. `host.toast()` probably returns the latest toast, so the repeated text is a weak signal on its own. That is why the count and the mark are checked with it.

There are some edge cases. All new tests log in as 10001, so the existing `tearDown` with `ChatScreens.forgetChats(10001)` still cleans up after them. Within each test the texts differ from one another, so `host.shows` and `ChatScreens.rowView` cannot match a row from an earlier message. I reuse the exact dialog labels the file already uses, "删除" and "重发消息". I assume the long-press dialog offers deletion on a failed row as it does on a delivered one. That is the behaviour the test is meant to demand.

The header comment and the class javadoc describe the tests, so both must now mention the resend that fails again, the deletion of a failed message and the refused resend after unfriending. The comment in the first test that explained the inline flag is shortened, since the helper's own comment now carries the detail.

@@ -3,8 +3,10 @@
  * OneToOneChatJobTest.openChat. The first test copies and deletes a message from the long-press
  * dialog. It then makes the send command go unanswered, so a message fails, and sends it again
  * from its retry mark. Finally it restarts the app to check that the delete lasted. The second
- * test checks that blank text and a chat after unfriending are refused. lastText reads what the
- * server holds, so each step can tell whether anything reached it.
+ * test checks that blank text and a chat after unfriending are refused, also when the refused
+ * message is sent again. Two more tests make a resend fail again while the server is silent, and
+ * delete a failed message before it ever goes out. lastText and count read what the server holds,
+ * so each step can tell whether anything reached it, and how often.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -25,6 +27,7 @@
 import backend.ChatCommands;
 import host.AppHost;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 18: a message in a chat is copied and deleted, and a failed one is sent again; blank text
- * and a chat whose two are no longer friends are refused.
+ * Job 18: a message in a chat is copied and deleted, and a failed one is sent again, reaching the
+ * server exactly once; a failed one can also be deleted before it goes out; blank text and a chat
+ * whose two are no longer friends are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsJobTest {
@@ -78,6 +82,39 @@
     private String lastText() {
         List<String> texts = chat.texts(pair);
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * This is how many times the server holds the text for the pair; it is 0 when the pair has none.
+     */
+    private int count(String text) {
+        return Collections.frequency(chat.texts(pair), text);
+    }
+
+    /**
+     * Replaces the send handler. While the returned flag is true the handler returns null, so the
+     * request gets no answer. Once it is false, requests go to the original handler.
+     */
+    private AtomicBoolean silenceSend() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        // The original handler is captured before on() replaces it, so the lambda does not call
+        // itself.
+        BackendServer.Command send = host.server.command(CHATSVR, SEND);
+        host.server.on(CHATSVR, SEND, (client, request) -> down.get() ? null : send.handle(client, request));
+        return down;
+    }
+
+    /**
+     * Sends the text while the server is silent and returns the row's retry mark, which must show.
+     */
+    private View failToSend(ListView list, String text) {
+        host.type(R.id.input_keyboard_text, text);
+        host.tap(R.id.button_send);
+        // Time moves 11000 ms ahead with no answer, after which the row must show its retry mark.
+        host.advance(11000);
+        View retry = ChatScreens.rowView(list, text).findViewById(R.id.chat_item_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     @Test
@@ -94,19 +131,9 @@
         assertFalse(host.shows("车队集合"));
         assertTrue(host.shows("带上新车"));
 
-        // While down is true the handler returns null, so the request gets no answer. Once it is
-        // false, requests go to the original handler.
-        AtomicBoolean down = new AtomicBoolean(true);
-        // The original handler is captured before on() replaces it, so the lambda does not call
-        // itself.
-        BackendServer.Command send = host.server.command(CHATSVR, SEND);
-        host.server.on(CHATSVR, SEND, (client, request) -> down.get() ? null : send.handle(client, request));
-        host.type(R.id.input_keyboard_text, "收到");
-        host.tap(R.id.button_send);
-        // Time moves 11000 ms ahead with no answer, after which the row must show its retry mark.
-        host.advance(11000);
-        View retry = ChatScreens.rowView(list, "收到").findViewById(R.id.chat_item_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // While down is true the send request gets no answer.
+        AtomicBoolean down = silenceSend();
+        View retry = failToSend(list, "收到");
         // The server still ends with the earlier message, so nothing was sent.
         assertEquals("带上新车", lastText());
 
@@ -114,8 +141,9 @@
         down.set(false);
         host.tap(retry);
         host.tapInDialog("重发消息");
-        // After the resend the server holds the text, and the row's retry mark is gone.
+        // After the resend the server holds the text once, and the row's retry mark is gone.
         assertEquals("收到", lastText());
+        assertEquals(1, count("收到"));
         assertEquals(View.GONE, ChatScreens.rowView(list, "收到").findViewById(R.id.chat_item_retry).getVisibility());
 
         // the deleted message stays deleted
@@ -147,5 +175,55 @@
         ListView list = (ListView) host.find(R.id.listview);
         // The refused message stays in the list with its retry mark shown.
         assertEquals(View.VISIBLE, ChatScreens.rowView(list, "还是好友吗").findViewById(R.id.chat_item_retry).getVisibility());
+
+        // Sending it again from the retry mark is refused the same way and reaches nothing.
+        host.tap(ChatScreens.rowView(list, "还是好友吗").findViewById(R.id.chat_item_retry));
+        host.tapInDialog("重发消息");
+        assertEquals("你们还不是好友，不能发消息", host.toast());
+        assertEquals(0, count("还是好友吗"));
+        assertEquals(View.VISIBLE, ChatScreens.rowView(list, "还是好友吗").findViewById(R.id.chat_item_retry).getVisibility());
+    }
+
+    @Test
+    public void aResendThatFailsAgainKeepsItsMarkAndReachesTheServerOnce() throws Exception {
+        ListView list = openChat(10001, "racer-one", 10002, "出发了");
+        AtomicBoolean down = silenceSend();
+        View retry = failToSend(list, "等我一下");
+
+        // A resend while the server is still silent times out the same way.
+        host.tap(retry);
+        host.tapInDialog("重发消息");
+        host.advance(11000);
+        retry = ChatScreens.rowView(list, "等我一下").findViewById(R.id.chat_item_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, count("等我一下"));
+        assertEquals("出发了", lastText());
+
+        // Once the server answers, the next resend succeeds.
+        down.set(false);
+        host.tap(retry);
+        host.tapInDialog("重发消息");
+        assertEquals("等我一下", lastText());
+        // Neither failed attempt leaves a copy behind, so the server holds the text once.
+        assertEquals(1, count("等我一下"));
+        assertEquals(View.GONE, ChatScreens.rowView(list, "等我一下").findViewById(R.id.chat_item_retry).getVisibility());
+    }
+
+    @Test
+    public void aFailedMessageIsDeletedWithoutEverReachingTheServer() throws Exception {
+        ListView list = openChat(10001, "racer-one", 10002, "出发了");
+        AtomicBoolean down = silenceSend();
+        failToSend(list, "路上堵车");
+        ChatScreens.longPressRow(host, list, "路上堵车");
+        host.tapInDialog("删除");
+        // The failed row disappears and the friend's message stays.
+        assertFalse(host.shows("路上堵车"));
+        assertTrue(host.shows("出发了"));
+
+        // Once the server answers again, time passes without the deleted message going out.
+        down.set(false);
+        host.advance(11000);
+        assertEquals(0, count("路上堵车"));
+        assertEquals("出发了", lastText());
     }
 }
